The deep sea drowned gets the same flat 15 extra maximum health whether it spawns just under the height limit or far below it. Being found "deep" therefore makes no difference to how tough it is, and the name and lore promise more than the mob delivers. Drowned that spawn further below the limit should get a larger health bonus, rising in steps with depth and capped so the deepest ones stay fair. The starting health should still fill the larger maximum. The item lore should tell players that deeper specimens are tougher.

Today configureMob always adds an AttributeModifier with the fixed amount 15 under the HEALTH_BONUS key, using ADD_NUMBER. It then calls mob.heal(30) so that current health climbs into the new room; a standard drowned ends up at 20 + 15 = 35. The spawn condition uses only the Y coordinate, with a strict check against MAX_HEIGHT, which is 45. So a drowned at Y 44.9 and one at Y −40 come out identical. For a variant whose whole identity is "deep waters", that is a gap: the place where it spawns is already known when it is configured, and nothing uses it.

The feature is a depth-dependent bonus. I keep the existing 15 as the base, so behaviour just under the limit does not change. On top of that I add a fixed amount for every full 16 blocks of depth below MAX_HEIGHT, with a cap. I choose steps of 16 blocks and 5 health per step, capped at 15 extra. The largest total bonus is then 30, which means 50 maximum health for a standard drowned. That is tougher, but not absurd for a mob with a 0.6 default spawn chance. I name these numbers as private static constants next to MAX_HEIGHT, in the same style as the existing constants. That way the formula reads in words and a later balance change only touches those constants.

The calculation goes into a small private static helper that takes a Y value and returns the bonus. I keep it separate from configureMob so the rule sits in one place, with its own doc comment next to condition(), which uses the same MAX_HEIGHT. I considered stepless, linear scaling instead of steps. Whole 5-point steps are easier to explain in lore and to predict while playing, and they avoid fractional health amounts. I also considered reading the depth from the water surface or the sea floor instead of from MAX_HEIGHT. That would need block scanning, and it would tie the bonus to terrain rather than to the same height the condition and loreCondition already speak about, so I stay with MAX_HEIGHT.

Some example values follow. At Y 44.9 the depth is 0.1, which is zero full steps, so the bonus is 15, exactly as today. At Y 29 the depth is 16, one step, so the bonus is 20. At Y 13 the depth is 32, so the bonus is 25. At Y −3 the depth is 48, three steps, so the extra is capped at 15 and the total bonus is 30. Anything deeper, for example Y −20 with depth 65 and four steps, also gives 30 because of the cap. Under the present lines all of these give 15.

Healing has to follow the larger maximum. The existing comment explains that raising the attribute does not raise current health, and the code heals by 30, twice the bonus. I keep that relationship and heal by twice the computed bonus: 30 near the limit, which is the same call as today, and 60 at the greatest bonus. Healing is clamped to the maximum, so overshooting does no harm. Twice the bonus always covers a standard drowned's 20 base plus the bonus, as long as the bonus is at least 20, or the drowned is at full health to begin with, which is true at spawn. I update the comment so it no longer claims a fixed 30 and gives both endpoints, 35 and 50.

There is one edge case where configureMob runs on a drowned at or above MAX_HEIGHT. That can probably happen if something other than the spawn condition calls it. There the depth is zero or negative. The helper returns the base bonus directly in that case, so the result is never less than today's 15, and a negative depth never produces a negative step count. The Y value comes from mob.getLocation().getY(), the same call the predicate already makes, so the two agree on where the mob is.

The AttributeModifier constructor already received the amount as a widened int. Passing a double changes nothing for it. The modifier key stays HEALTH_BONUS, so any code that looks up or removes the modifier by key keeps working. Only the amount varies. Entities saved to disk keep whatever modifier they were configured with, and there is no stored-format change.

The lore should say that depth matters, or players will never find out. description() passes exactly two components to ItemUtils.applyDefaultLoreStyle. Rather than assume that method accepts more, I keep two lines and change the wording of the second: it becomes "a mighty harpoon, tougher the deeper it lurks." loreCondition stays as it is, because the spawn condition itself does not change. The file header comment says the mob gets 15 extra maximum health. That becomes incomplete, so I extend it to mention the extra up to 15 more with depth.

A test should pin down the helper at its boundaries: Y just below MAX_HEIGHT gives 15, Y exactly 16 below gives 20, Y 15.9 below still gives 15, the cap holds at 30 for very deep values, and Y at or above the limit gives 15. Building the class in a plain unit test probably requires the plugin instance, because the HEALTH_BONUS key is created in a static initializer. So a server-backed test that spawns drowned at two heights and checks maximum and current health may be the practical route. It should also confirm that current health equals the new maximum after configuration.

The trident, armour, drop chance, spawn chance, forgery source ids, head and name stay untouched. The change only concerns how much health the mob gains and how that is described.

@@ -1,6 +1,7 @@
 /*
  * Turns a drowned into a deep-water variant with a harpoon trident, black leather armour and 15
- * extra maximum health. It qualifies only below a fixed height. As a forgery source it lists the
+ * extra maximum health, plus up to 15 more the further below the height limit it is configured.
+ * It qualifies only below a fixed height. As a forgery source it lists the
  * harpoon forgery, and configureMob looks that forgery up in the registry when the mob is
  * equipped.
  */
@@ -55,6 +56,22 @@
      * Upper bound on the Y coordinate, used both by the spawn condition and in the lore text.
      */
     private static final int MAX_HEIGHT = 45;
+    /**
+     * Maximum-health bonus every deep sea drowned receives, regardless of depth.
+     */
+    private static final int BASE_HEALTH_BONUS = 15;
+    /**
+     * Number of blocks below MAX_HEIGHT that make up one step of additional health.
+     */
+    private static final int DEPTH_STEP = 16;
+    /**
+     * Additional maximum health granted per full depth step.
+     */
+    private static final int HEALTH_PER_STEP = 5;
+    /**
+     * Cap on the additional maximum health gained from depth, on top of the base bonus.
+     */
+    private static final int MAX_DEPTH_HEALTH_BONUS = 15;
 
     @Override
     public @NotNull Drowned configureMob(Drowned mob) {
@@ -80,15 +97,17 @@
         equipment.setLeggings(ItemUtils.dyeItem(ItemStack.of(Material.LEATHER_LEGGINGS), Color.BLACK));
         equipment.setBoots(ItemUtils.dyeItem(ItemStack.of(Material.LEATHER_BOOTS), Color.BLACK));
 
-        // health boost
+        // health boost, larger the deeper the mob is
+        double healthBonus = healthBonusAt(mob.getLocation().getY());
         mob.getAttribute(Attribute.MAX_HEALTH).addModifier(new AttributeModifier(
             HEALTH_BONUS,
-            15,
+            healthBonus,
             AttributeModifier.Operation.ADD_NUMBER
         ));
-        // Raising the maximum does not fill the new room, so healing by 30 lets current health
-        // rise into the extra 15 points (20 + 15 = 35 for a standard drowned).
-        mob.heal(30);
+        // Raising the maximum does not fill the new room, so healing by twice the bonus lets
+        // current health rise into the extra points (20 + 15 = 35 for a standard drowned just
+        // below the height limit, 20 + 30 = 50 at the largest depth bonus).
+        mob.heal(healthBonus * 2);
 
         return mob;
     }
@@ -97,6 +116,20 @@
     public @NotNull Predicate<Drowned> condition() {
         // Strict comparison: a drowned at Y 44.9 qualifies, one at Y 45.0 does not.
         return drowned -> drowned.getLocation().getY() < MAX_HEIGHT;
+    }
+
+    /**
+     * Maximum-health bonus for a drowned at the given Y coordinate: the base bonus plus
+     * HEALTH_PER_STEP for every full DEPTH_STEP blocks below MAX_HEIGHT, with the depth part
+     * capped at MAX_DEPTH_HEALTH_BONUS. At or above MAX_HEIGHT only the base bonus applies.
+     */
+    private static double healthBonusAt(double y) {
+        double depth = MAX_HEIGHT - y;
+        if (depth <= 0) {
+            return BASE_HEALTH_BONUS;
+        }
+        int steps = (int) Math.floor(depth / DEPTH_STEP);
+        return BASE_HEALTH_BONUS + Math.min(steps * HEALTH_PER_STEP, MAX_DEPTH_HEALTH_BONUS);
     }
 
     @Override
@@ -108,7 +141,7 @@
     public List<Component> description() {
         return ItemUtils.applyDefaultLoreStyle(
             Component.text("A sturdy drowned of deep waters carrying"),
-            Component.text("a mighty harpoon."));
+            Component.text("a mighty harpoon, tougher the deeper it lurks."));
     }
 
     @Override
